The app.json builder tests leave every temporary workspace they create on disk, so each run piles more folders into the system temp directory. The split-mode test is also thin. It checks only that the first output script is the framework file and never what follows it. The builder accepts null or true as its split flag, but no test passes false, so a non-split build requested outright is never checked against the default. The tests should clean up after themselves and pin down both split settings more precisely, with no existing check weakened.

Each call to makeApp creates a fresh folder with Files.createTempDirectory. It then writes a workspace descriptor, a framework folder with a config and two sources, and an app folder with app.json, index.html and app.js. The first test also sets the builder's temp directory to a tmp folder inside the app, so that output lands in the same tree. Nothing ever removes these folders. Every run of the class leaves at least two workspace trees behind, and on a build machine that runs the suite often they build up without limit. That is the plainest weakness in the file, and it belongs to this test's own job of building workspaces on disk.

The fix I want is an @After method that deletes every workspace the current test made. makeApp is static and both tests call it directly, so I keep it static. I record each canonical workspace folder in a static list that makeApp appends to. Making makeApp an instance method would work too, but it changes a helper's shape for no gain. Passing a folder into it would push bookkeeping into every test. A list the helper fills and the @After method drains keeps the tests unchanged.

For the deletion I use Files.walk on the workspace path, sort the paths in reverse natural order and delete each one. Reverse order puts every child before its parent, so each folder is empty when its turn comes. The stream from Files.walk holds directory handles, so it goes in a try-with-resources block. The list is cleared afterwards so one test's folders are not handled again in the next. I ignore the boolean from File.delete on purpose. A cleanup failure should not turn a passing test into a failing one. The @After method runs after failed tests too, so their workspaces also go away.

This needs new imports: org.junit.After, java.nio.file.Path, java.util.ArrayList, Comparator, List and java.util.stream.Stream. It also needs assertFalse, for the sharper checks below.

The second gap is in splitModeKeepsTheFrameworkFile. Today it builds with true, asserts that the output has two scripts, and asserts that the first is an sdk entry. It never says what the second entry is. The inline comment claims that the sdk entry comes ahead of the bundle, but only the first half of that is checked. A builder that emitted the sdk entry twice, or dropped the bundle's name, would still pass. I set the bundle name to out.js before load, matching the first test's remark that options given before load reach the builder. Then I assert that the second entry's path is out.js and that it is not an sdk entry. With the app.json in that test, the js list is ../ext/ext-all.js marked isSdk and app.js marked bundle. So today the output holds two entries whose second path goes unchecked. After the change the expectations are two entries: an sdk entry at index 0, and at index 1 an entry named out.js with isSdk false.

The third gap is the split flag. The constructor takes null in the first test and true in the split test. Since it accepts null, the parameter is probably a Boolean, so false autoboxes into the same slot. No test shows that an explicit false gives the same result as null. A builder that treated only null as non-split and any non-null value as split would pass the current suite. I add a third test that builds the same two-entry app.json with false and a bundle name of out.js. It expects one script named out.js that is not an sdk entry, which is what the first test expects for null. In the same test I assert that the loader still locates the sdk entry at the workspace's ext/ext-all.js. Leaving the framework file out of the output must not stop the loader from finding it. That call, locateSdkEntry on the page model's js list followed by getCanonicalPath, is already used in the first test, so I am using it the same way.

For the first test I add one check: the output's css list has exactly one entry. The app.json declares a single remote stylesheet, and the test already reads index 0. The size check rules out duplicates. It also follows the pattern of the js size check just above it.

The header comment now claims the constructor's second argument is null in the first test and true in the split-mode test. With a third test passing false, that sentence becomes incomplete. I rewrite it to name all three values and what each should do to the framework file. I also add a sentence saying that the workspaces are removed after each test, so the comment describes the file as it will be.

For an edge case, consider a test that fails before makeApp returns, say while writing the framework config. Its workspace would never be added to the list and would stay behind if registration happened only after all the files were written. I register the folder right after it is created, before any files are written. A failure partway through makeApp is then still cleaned up. The canonical File is what goes into the list, which is the same object the rest of makeApp writes under. Files.walk therefore sees the same tree, even on systems where the temp folder sits behind a symlink.

None of the existing assertions are loosened or removed. Page mode, json path, sdk location, the js size, the bundle name and the remote css URL are all still checked. The split test keeps its size check and its first-entry check, and gains two more. The change is confined to the test file and alters no code under test.

@@ -4,12 +4,14 @@
  * its config and two sources, and an app folder with app.json, index.html and app.js;
  * BuildEnvironment.load reads that app folder. Builder options are set before load so that the
  * loader and the inner builder receive them, and buildOutputPageModel is called afterwards. The
- * constructor's second argument is null in the first test and true in the split-mode test, which
- * keeps the framework file in the output.
+ * constructor's second argument is null in the first test and false in the explicit non-split test,
+ * both of which leave the framework file out, and true in the split-mode test, which keeps it in
+ * the output. Every workspace made by makeApp is deleted again after each test.
  */
 package com.sencha.tools.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sencha.command.environment.BuildEnvironment;
@@ -18,10 +20,32 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AppJsonBuilderTest {
+
+    /**
+     * Workspaces made by makeApp during the current test; removed again after each test.
+     */
+    static final List<File> workspaces = new ArrayList<>();
+
+    @After
+    public void deleteWorkspaces() throws Exception {
+        for (File ws : workspaces) {
+            try (Stream<Path> paths = Files.walk(ws.toPath())) {
+                // Deepest paths first, so each folder is empty by the time it is deleted.
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+        workspaces.clear();
+    }
 
     /**
      * Creates the parent folders first, so nested paths such as ext/cmd/sencha.cfg can be written.
@@ -40,6 +64,8 @@
         // Uses the canonical form so that expected paths built from ws compare equal to the
         // canonical paths the loader returns.
         File ws = Files.createTempDirectory("ws").toFile().getCanonicalFile();
+        // Registered before anything is written, so a failure while writing is still cleaned up.
+        workspaces.add(ws);
         write(ws, "workspace.json", "{\"frameworks\":{\"ext\":{\"path\":\"ext\"}}}");
         // The config names the framework and sets its class path to src, which holds the two
         // sources written next.
@@ -82,6 +108,7 @@
         assertEquals(1, out.getJs().size());
         assertEquals("out.js", out.getJs().get(0).getPath());
         // The remote CSS entry keeps its URL in the output.
+        assertEquals(1, out.getCss().size());
         assertEquals("http://127.0.0.1/theme.css", out.getCss().get(0).getPath());
     }
 
@@ -93,10 +120,34 @@
         // true selects split mode for this build.
         AppJsonBuilder builder = new AppJsonBuilder(BuildEnvironment.load(new Configuration(), app), true);
         builder.setTagName("App");
+        builder.getBuilder().setJsBundleName("out.js");
         builder.load(null);
         PageModel out = builder.getBuilder().buildOutputPageModel();
         assertEquals(2, out.getJs().size());
         // The sdk entry comes first, ahead of the bundle.
         assertTrue(out.getJs().get(0).isSdk());
+        assertEquals("out.js", out.getJs().get(1).getPath());
+        assertFalse(out.getJs().get(1).isSdk());
+    }
+
+    @Test
+    public void explicitNonSplitModeLeavesTheFrameworkFileOut() throws Exception {
+        File app = makeApp("{\"name\":\"App\",\"framework\":\"ext\","
+                + "\"js\":[{\"path\":\"../ext/ext-all.js\",\"isSdk\":true},{\"path\":\"app.js\",\"bundle\":true}]}",
+                "<html></html>");
+        // false asks for a non-split build outright, which should match the null default.
+        AppJsonBuilder builder = new AppJsonBuilder(BuildEnvironment.load(new Configuration(), app), false);
+        builder.setTagName("App");
+        builder.getBuilder().setJsBundleName("out.js");
+        builder.load(null);
+
+        // The sdk entry is still located even though the output leaves it out.
+        assertEquals(new File(app.getParentFile(), "ext/ext-all.js").getPath(),
+                builder.getLoader().locateSdkEntry(builder.getPageModel().getJs()).getCanonicalPath());
+
+        PageModel out = builder.getBuilder().buildOutputPageModel();
+        assertEquals(1, out.getJs().size());
+        assertEquals("out.js", out.getJs().get(0).getPath());
+        assertFalse(out.getJs().get(0).isSdk());
     }
 }
